Filling a Word template is guesswork today. Ordinary documents have a scan step that reports which blanks exist, but templates have none, so a caller must already know every {{...}} name. A misspelled variable leaves its placeholder in the finished document while the step reports success. If nothing matches, the error claims the template has no placeholders.

We want a `scan_template` action that lists a template's placeholders and where they occur. `fill_template` should report any placeholders left in the output and warn about them. When a template has placeholders but none were filled, it should fail with a distinct error listing them.

The word steps already have a two-step flow for ordinary documents: scan_fields returns keys and fill_fields takes them. Templates have only the second half. fill_template accepts a variables map, passes it to WordTemplateFiller.fill and gets a number back. Nothing in that path tells the caller which names the template expects, so a caller that did not write the template has to guess.

The number is also weak evidence of success. The step fails only when replaced is exactly 0. Any positive count yields status "filled" and a replaced_count, and nothing in the output says whether other placeholders are still in the file. For a letter or a contract that is the worst outcome, because the leftover braces are found by whoever opens the document.

Take a template whose body reads "{{dept}} / {{contract_no}}" and variables of {"dept":"Sales","contractNo":"A-17"}. Under the present lines the filler probably replaces one placeholder, so the result carries replaced_count 1 and status "filled", and no stdout is set. With the change the same call still succeeds with the same count and status, but it also carries unfilled ["contract_no"] and a stdout warning that names that key.

Now take the same template with {"Dept":"Sales"}. The filler probably matches nothing and returns 0, and the present branch answers NO_PLACEHOLDERS with a message saying the document has no {{변수}} pattern. That is untrue for this template, and it sends the caller to scan_fields, which is the wrong route. I want NO_VARIABLES_FILLED here, with "dept, contract_no" in the message. A template with no placeholders at all keeps the existing code and text.

I considered only improving the error messages. That helps after a failed attempt, but the caller still has to make a wrong call first in order to learn the names. A scan_template action gives templates the same shape the fields flow has, and the finder it needs is the one the fill result needs too. So I build one finder and use it in three places: the scan, the zero-replacement branch and the check of the written output.

For the fill result I scan the output file instead of comparing the variables map with the template's keys. A comparison would predict what the filler does; the output shows what it did. This matters because I have not confirmed how the filler treats whitespace inside the braces, headers and footers, or placeholders split over several runs. Whatever it misses is still in the file and gets reported. The one oddity is a supplied value that itself contains {{x}}: it shows up as unfilled, which is literally what the document then contains.

Finding placeholders needs more than a regex over the raw XML. Word often breaks a phrase into several runs, so {{contract_no}} can be spread over two or three w:t elements. I cut the XML at each closing paragraph tag, join the w:t text inside each piece and match on the joined text. Joining per paragraph also stops an opening {{ in one paragraph from pairing with a closing }} in another. Text boxes nest paragraphs, so a placeholder interrupted by an anchored box could be missed; I accept that.

Keys are trimmed, and the five predefined XML entities are decoded, with the ampersand last so that "&amp;lt;" does not turn into "<". Without decoding, a placeholder named R&D would be reported as R&amp;D, which no caller would pass. Empty braces with only spaces are ignored. Each key appears once, along with the locations where it was found: body, header or footer. I leave out occurrence counts because the caller only needs the names.

measureTextChars already opens the package and reads word/document.xml, so the zip reading can be shared. It currently closes the ZipFile only after a successful read; a missing entry throws before zf.close() runs. A small reader based on use closes it either way. I pass a name filter, so measureTextChars still reads only the body and still counts entity text as written. Its catch still turns every failure into -1, including the new check that the body part exists, so the regression guard sees the same numbers.

Failure handling has to differ between the callers of the finder. For scan_template an unreadable file is a real error, so the exception is allowed to escape; in execute an IllegalStateException or a zip error lands in the generic catch as WORD_ERROR. For fill_template the report is an addition to work already done, and it must not turn a successful fill into a failure. There I use a tolerant variant that yields null, which becomes JsonNull under unfilled and gives no warning. An empty array therefore means checked and clean, and null means unknown.

In the zero branch the tolerant variant falls back to an empty map, so an unreadable template still ends in NO_PLACEHOLDERS as before. I take endedAt after the output has been scanned, so the duration covers that work. Status stays "filled" even when keys remain, because a caller may compare against it; the new information is carried by the extra json key and stdout. Partial filling can also be deliberate, so it stays a success.

Both template actions must accept the same templates, so locating the file and checking it become two shared helpers. An explicit template_path still wins over the registry name and is still used as given. The permission check still precedes the existence check, with the same TEMPLATE_NOT_FOUND text. The MISSING_TEMPLATE message stays in each handler because it names the action.

The dispatch gains one branch, and the UNKNOWN_ACTION message has to list the new name, as do the comments that speak of five handlers and five actions. WordPlugin creates the executor through its config constructor, which does not change. It probably also describes the available actions to callers, so whether scan_template must be announced there still has to be checked. The same goes for whether the filler reaches headers and footers; if it does not, the locations at least explain why a key stays behind.

Tests should pin a key split over two runs, the same key in body and header returned once with both locations, an escaped ampersand, and a document with no placeholders giving placeholder_count 0. For filling, they should cover a complete fill with an empty unfilled array and null stdout, a partial fill that names the leftover key, and the two zero-replacement errors side by side. A zip without word/document.xml should give WORD_ERROR from scan_template, while measureTextChars still returns -1 for it.

@@ -1,12 +1,13 @@
 /*
  * Runs Word document steps for plugin steps whose pluginId is "word", dispatching each step by its
- * action to one of five handlers. Each handler reads string params, resolves paths through
+ * action to one of six handlers. Each handler reads string params, resolves paths through
  * PathResolver and checks them against platform-dependent base directories, the template directory
  * (reads only) or the active user's mount. It then hands the work to WordGenerator, WordReader,
- * WordTemplateFiller, FieldScanner or FieldFiller and wraps the result in a StepOutput timed from
- * the start of the step. scan_fields and fill_fields form a two-step flow: the keys that
- * scan_fields returns become the keys of the values map that fill_fields takes. Cancellation is
- * not supported.
+ * WordTemplateFiller, FieldScanner or FieldFiller (scan_template is answered here) and wraps the
+ * result in a StepOutput timed from the start of the step. scan_fields and fill_fields form a
+ * two-step flow: the keys that scan_fields returns become the keys of the values map that
+ * fill_fields takes. scan_template and fill_template pair up the same way through the variables
+ * map. Cancellation is not supported.
  */
 package io.soltemex.plugins.word
 
@@ -57,6 +58,18 @@
      * - ENV: DEFAULT_FONT (default "Malgun Gothic")
      */
     private val defaultFont: String = config.env["DEFAULT_FONT"] ?: "Malgun Gothic"
+
+    /** Package part that holds the main text; every .docx must have it. */
+    private val bodyPart = "word/document.xml"
+
+    /** Parts searched for template placeholders: the body and all headers and footers. */
+    private val templateParts = Regex("word/(document|header\\d*|footer\\d*)\\.xml")
+
+    /** One `<w:t>` element; group 1 is its text, still XML-escaped. */
+    private val textElement = Regex("<w:t[^>]*>([^<]*)</w:t>")
+
+    /** One `{{key}}` placeholder; group 1 is the key as written, spaces included. */
+    private val placeholderPattern = Regex("\\{\\{([^{}]+)\\}\\}")
 
     /** Platform-aware base directories: desktop=full FS, server=sandbox */
     private fun getBaseDirs(): List<String> {
@@ -93,7 +106,7 @@
         val startedAt = Instant.now()
 
         return try {
-            // Anything other than the five known actions yields an UNKNOWN_ACTION contract
+            // Anything other than the six known actions yields an UNKNOWN_ACTION contract
             // violation that lists the valid names.
             when (ps.action) {
                 "generate" -> executeGenerate(ps, startedAt)
@@ -101,7 +114,8 @@
                 "fill_template" -> executeFillTemplate(ps, startedAt)
                 "scan_fields" -> executeScanFields(ps, startedAt)
                 "fill_fields" -> executeFillFields(ps, startedAt)
-                else -> contractViolation(ps.stepId, "UNKNOWN_ACTION", "Unknown word action: ${ps.action}. Valid: generate, fill_template, read, scan_fields, fill_fields")
+                "scan_template" -> executeScanTemplate(ps, startedAt)
+                else -> contractViolation(ps.stepId, "UNKNOWN_ACTION", "Unknown word action: ${ps.action}. Valid: generate, fill_template, read, scan_fields, fill_fields, scan_template")
             }
         } catch (e: IllegalArgumentException) {
             // This clause must stay ahead of the generic Exception clause, since Kotlin tries
@@ -276,22 +290,12 @@
     // ==================== fill_template ====================
 
     private fun executeFillTemplate(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
-        // An explicit template_path wins over the registry lookup and is used as given, without
-        // PathResolver.resolve; MISSING_TEMPLATE is returned only when both are absent or the name
-        // is not found.
-        val templatePath = ps.params["template_path"]
-            ?: resolveTemplateByName(ps, plugin = "word")
+        val templatePath = resolveTemplatePath(ps)
             ?: return contractViolation(
                 ps.stepId, "MISSING_TEMPLATE",
                 "fill_template requires 'template_path' or 'template' (with optional 'visibility')"
             )
-        // Templates may be read from the template directory as well as the base directories.
-        validateReadPath(templatePath, allowTemplateDir = true)?.let { return it(ps.stepId) }
-        // The existence check follows the permission check, so a disallowed path reports a
-        // permission error rather than TEMPLATE_NOT_FOUND.
-        if (!java.io.File(templatePath).exists()) {
-            return contractViolation(ps.stepId, "TEMPLATE_NOT_FOUND", "Template file not found: $templatePath")
-        }
+        templateAccessFailure(ps, templatePath)?.let { return it }
 
         val outputPath = ps.params["output_path"]
             ?: return contractViolation(ps.stepId, "MISSING_OUTPUT", "fill_template requires 'output_path'")
@@ -315,18 +319,37 @@
 
         // Returns the number of placeholder replacements made while writing the output file.
         val replaced = WordTemplateFiller.fill(templatePath, resolvedOutputPath, variables)
-        val endedAt = Instant.now()
 
         // 치환 0건이면 실패로 처리한다.
         // 일반 문서의 빈칸 기입은 scan_fields→fill_fields 경로다.
         if (replaced == 0) {
-            // Zero replacements means the template had no {{...}} placeholders to fill, so the
-            // step fails and points the caller to the scan_fields and fill_fields route.
+            // A template that does hold placeholders was given the wrong variable names, so the
+            // failure lists the names it expects.
+            val expected = placeholdersOrNull(templatePath).orEmpty()
+            if (expected.isNotEmpty()) {
+                return contractViolation(
+                    ps.stepId, "NO_VARIABLES_FILLED",
+                    "템플릿에 {{변수}}가 ${expected.size}개 있으나 치환 0건. " +
+                    "variables의 키를 확인하세요. 템플릿 변수: ${expected.keys.joinToString(", ")}"
+                )
+            }
+            // Otherwise there was nothing to fill, so the step points the caller to the
+            // scan_fields and fill_fields route.
             return contractViolation(
                 ps.stepId, "NO_PLACEHOLDERS",
                 "문서에 {{변수}} 패턴이 없어 치환 0건. 일반 문서의 빈칸 기입은 scan_fields→fill_fields를 사용하세요."
             )
         }
+
+        // Read back from the written file, so it lists what is really left there; null means the
+        // file could not be scanned, which does not fail a fill that already succeeded.
+        val unfilled = placeholdersOrNull(resolvedOutputPath)?.keys
+        val landmark: String? = if (!unfilled.isNullOrEmpty()) {
+            println("[WORD-FILL-TEMPLATE] ⚠ ${unfilled.size} placeholder(s) left unfilled")
+            "⚠ UNFILLED_PLACEHOLDERS: the output still contains ${unfilled.joinToString(", ")}. " +
+            "Re-run fill_template with these keys in 'variables'."
+        } else null
+        val endedAt = Instant.now()
 
         // The size is read from the output file after filling.
         val output = StepOutput(
@@ -336,9 +359,11 @@
                 "template_path" to JsonPrimitive(templatePath),
                 "output_path" to JsonPrimitive(resolvedOutputPath),
                 "replaced_count" to JsonPrimitive(replaced),
+                "unfilled" to (unfilled?.let { keys -> JsonArray(keys.map { JsonPrimitive(it) }) } ?: JsonNull),
                 "size" to JsonPrimitive(java.io.File(resolvedOutputPath).length()),
                 "status" to JsonPrimitive("filled")
             ),
+            stdout = landmark,
             artifacts = mapOf("docx" to resolvedOutputPath),
             durationMs = Duration.between(startedAt, endedAt).toMillis()
         )
@@ -346,6 +371,49 @@
         return ExecutionResult.success(
             output,
             ExecutionMeta.of(ps.stepId, startedAt, endedAt, listOf(resolvedOutputPath))
+        )
+    }
+
+    // ==================== scan_template ====================
+
+    /**
+     * 템플릿 치환 1단계: 템플릿의 {{변수}} 목록과 위치(body / header / footer)를 반환한다.
+     *
+     * 다음 단계(fill_template)의 variables 키는 반환된 key 를 사용한다.
+     */
+    private fun executeScanTemplate(ps: ExecutionStep.PluginStep, startedAt: Instant): ExecutionResult {
+        val templatePath = resolveTemplatePath(ps)
+            ?: return contractViolation(
+                ps.stepId, "MISSING_TEMPLATE",
+                "scan_template requires 'template_path' or 'template' (with optional 'visibility')"
+            )
+        templateAccessFailure(ps, templatePath)?.let { return it }
+
+        // An unreadable template throws here and is reported by execute as WORD_ERROR.
+        val placeholders = findPlaceholders(templatePath)
+        val placeholdersJson = JsonArray(placeholders.map { (key, locations) ->
+            buildJsonObject {
+                put("key", JsonPrimitive(key))
+                put("locations", JsonArray(locations.map { JsonPrimitive(it) }))
+            }
+        })
+        val endedAt = Instant.now()
+
+        val output = StepOutput.json(
+            stepId = ps.stepId,
+            data = mapOf(
+                "action" to JsonPrimitive("scan_template"),
+                "template_path" to JsonPrimitive(templatePath),
+                "placeholder_count" to JsonPrimitive(placeholders.size),
+                "placeholders" to placeholdersJson,
+                "hint" to JsonPrimitive("fill_template의 variables 키로 key 사용.")
+            ),
+            durationMs = Duration.between(startedAt, endedAt).toMillis()
+        )
+
+        return ExecutionResult.success(
+            output,
+            ExecutionMeta.of(ps.stepId, startedAt, endedAt, listOf(templatePath))
         )
     }
 
@@ -388,6 +456,28 @@
     }
 
     // ==================== Template Registry helper ====================
+
+    /**
+     * An explicit template_path wins over the registry lookup and is used as given, without
+     * PathResolver.resolve; null means both are absent or the name is not found.
+     */
+    private fun resolveTemplatePath(ps: ExecutionStep.PluginStep): String? =
+        ps.params["template_path"] ?: resolveTemplateByName(ps, plugin = "word")
+
+    /**
+     * Returns the failure to report when the template may not be read or does not exist, or null
+     * when it is usable.
+     */
+    private fun templateAccessFailure(ps: ExecutionStep.PluginStep, templatePath: String): ExecutionResult? {
+        // Templates may be read from the template directory as well as the base directories.
+        validateReadPath(templatePath, allowTemplateDir = true)?.let { return it(ps.stepId) }
+        // The existence check follows the permission check, so a disallowed path reports a
+        // permission error rather than TEMPLATE_NOT_FOUND.
+        if (!java.io.File(templatePath).exists()) {
+            return contractViolation(ps.stepId, "TEMPLATE_NOT_FOUND", "Template file not found: $templatePath")
+        }
+        return null
+    }
 
     /**
      * Resolve a template by logical name from params.
@@ -430,13 +520,66 @@
         // written, so "&amp;" counts 5. A self-closing <w:t/> is not matched. A missing
         // word/document.xml or a non-zip file throws and yields -1.
         return try {
-            val zf = java.util.zip.ZipFile(file)
-            val xml = zf.getInputStream(zf.getEntry("word/document.xml")).bufferedReader().readText()
-            zf.close()
+            val xml = readDocxParts(file) { it == bodyPart }.getValue(bodyPart)
             // <w:t> 내부 텍스트만 추출.
-            Regex("<w:t[^>]*>([^<]*)</w:t>").findAll(xml).sumOf { it.groupValues[1].length }
+            textElement.findAll(xml).sumOf { it.groupValues[1].length }
         } catch (_: Exception) { -1 }
     }
+
+    /**
+     * Reads the XML of the wanted package parts, ordered by part name so the body comes first.
+     * Throws when the file is not a zip or the body part is not among the parts read.
+     */
+    private fun readDocxParts(file: java.io.File, wanted: (String) -> Boolean): Map<String, String> {
+        val parts = java.util.zip.ZipFile(file).use { zf ->
+            zf.entries().asSequence()
+                .filter { wanted(it.name) }
+                .sortedBy { it.name }
+                .associate { entry -> entry.name to zf.getInputStream(entry).bufferedReader().readText() }
+        }
+        check(bodyPart in parts) { "$bodyPart not found in ${file.path}" }
+        return parts
+    }
+
+    // ==================== Placeholder helpers ====================
+
+    /**
+     * Maps each distinct {{key}} in the document to the places it occurs in: "body", "header" or
+     * "footer". Keys are trimmed and keep the order in which they are first met.
+     */
+    private fun findPlaceholders(path: String): Map<String, Set<String>> {
+        val found = linkedMapOf<String, MutableSet<String>>()
+        val parts = readDocxParts(java.io.File(path)) { templateParts.matches(it) }
+        for ((name, xml) in parts) {
+            val location = when {
+                name == bodyPart -> "body"
+                name.startsWith("word/header") -> "header"
+                else -> "footer"
+            }
+            // Word may split one placeholder over several runs, so the text is joined per
+            // paragraph before matching; a match never spans two paragraphs.
+            for (paragraph in xml.split("</w:p>")) {
+                val text = textElement.findAll(paragraph).joinToString("") { unescapeXml(it.groupValues[1]) }
+                for (match in placeholderPattern.findAll(text)) {
+                    val key = match.groupValues[1].trim()
+                    if (key.isNotEmpty()) found.getOrPut(key) { linkedSetOf() }.add(location)
+                }
+            }
+        }
+        return found
+    }
+
+    /** findPlaceholders for callers that only report on a file: null when it cannot be scanned. */
+    private fun placeholdersOrNull(path: String): Map<String, Set<String>>? =
+        try { findPlaceholders(path) } catch (_: Exception) { null }
+
+    /** Decodes the five predefined entities; "&amp;" goes last so "&amp;lt;" stays "&lt;". */
+    private fun unescapeXml(text: String): String = text
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&")
 
     // ==================== Security ====================
 
